On the order confirmation screen the confirm button stays active after it is tapped. A second tap before the reply arrives sends another seat-lock request for the same seats. It should accept one submission at a time, and become usable again only if the lock fails.

Today the confirm button's click handler builds a FilmSelectSeatParam from the showing, the phone number and the chosen seats, then calls requestManager.sendRequest with code 2001 for film/selectSeat. Nothing marks a request as in flight. If the network is slow and the user taps again, or taps twice quickly, a second identical lock request goes out. If both succeed, onSuccess runs twice and opens ScanpayActivity twice with request code 4001. That means two cashier screens for one order. The only feedback on failure is the toast in onFailure.

The simplest fix uses what the handler already has. The clicked view arrives as v, so I disable it right before sendRequest. I considered tracking a boolean "pending" field and ignoring clicks while it is set. Disabling the button does the same job and also shows the user that the tap registered. On failure the button has to come back, or the user would be stuck until the countdown finishes the screen. onFailure receives the request code, so I re-enable only when it is 2001, the one request this screen sends. I look the button up again with findViewById(R.id.ok_btn) so I don't need a new field. The comment above sendRequest says a failure "only shows the error text as a toast", which will no longer be true, so it needs rewording.

On success I leave the button disabled. The flow moves to ScanpayActivity, and whatever result comes back, onActivityResult calls setResult and finish. So this screen never needs the button again. The countdown ending still finishes the activity as before, and a disabled button doesn't change that.

As an example, suppose the user taps confirm twice within a second on a slow connection. Under the current code that sends two film/selectSeat requests and can open two cashier screens. Under the new code the second tap hits a disabled button and nothing is sent. If the first reply is a failure, the toast appears, the button is enabled again, and a fresh tap sends one new request. A test should check that a second click right after the first produces no second request, and that a 2001 failure leaves the button enabled.

@@ -73,8 +73,11 @@
 				}
 				param.setSeatExtIds(seatExtIds);
 				param.setSeatNames(seatNames);
-				// Reply code 2001 is matched in onSuccess; a failure only shows the error text as
-				// a toast.
+				// Disable the button until the lock request answers, so repeated taps cannot send
+				// the same seats to film/selectSeat more than once.
+				v.setEnabled(false);
+				// Reply code 2001 is matched in onSuccess; a failure shows the error text as a
+				// toast and enables the button again.
 				requestManager.sendRequest(2001, new CardRequests().createRequest("film/selectSeat", param));
 			}
 		});
@@ -124,6 +127,10 @@
 
 	@Override
 	public final void onFailure(int i, String des) {
+		if (i == 2001) {
+			// 锁座失败，允许重新提交
+			findViewById(R.id.ok_btn).setEnabled(true);
+		}
 		ToastUtils.showToast(this, des);
 	}
 
